The monthly income total can be wildly wrong: an amount like 1500.004 is turned into 15004 before it is formatted. Income should be rounded to cents, losing only zero cents. After a reload, unreadable income should show blank instead of keeping the previously displayed figure.

Both places that fill incomeText call replace(".00", "") on the raw string from getTotalIncome and only then hand it to formatThousands. That replace matches anywhere in the text, not just at the end. An income of "1500.00" correctly becomes "1500", but "1500.004" becomes "15004", because the point and two zeros vanish and the last digit joins the whole part. The result is still a valid number, so nothing throws and the user simply sees about ten times the real income.

I round the value to two decimals first. Once it has exactly two decimals, ".00" can only be the ending, so dropping it is safe. "1500.004" becomes "1500.00" and then "1500", while "1200.005", which today turns into "12005", becomes "1200.01". "1500.00" still reaches formatThousands as "1500", exactly as now. Moving the replace after formatThousands, as the expense line does, would only be enough if that helper rounds, which I would have to check. I choose BigDecimal with toPlainString over double arithmetic because a large double turns into exponent text when it is joined to a string, and the formatter may not accept that.

Commas are stripped before parsing, since BigDecimal rejects them. One side effect is that "1500.5" now reaches the formatter as "1500.50"; that probably looks the same or better on screen, but it deserves a glance. Text that is not a number now throws inside the existing try, so the expense total and the charts are still drawn.

That catch matters more after a reload. Today a null income already throws there and the TextView keeps whatever it showed before, which after a month change is probably another month's income. I clear the text in that catch so no stale figure remains. The first render has no earlier result to clear, so its catch stays as it is. Tests should pin "1500.00", "1500.004", "1200.005" and "1,234.50" in both paths, plus a reload with null income after a good one, which must leave the field blank.

@@ -53,6 +53,8 @@
 import com.norletec.application.utils.MonthYearPickerDialog;
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -315,8 +317,11 @@
 				// Income is formatted in its own try, so a bad income value still leaves the
 				// expense total and charts in place.
 				try {
+					// Rounded to two decimals first, so ".00" can only match zero cents at the end.
+					String income = new BigDecimal(enrollment.getTotalIncome().replace(",", ""))
+							.setScale(2, RoundingMode.HALF_UP).toPlainString();
 					incomeText.setText(BankingUtils.buildSmallSuffixText("USD",
-							AppHelper.formatThousands(enrollment.getTotalIncome().replace(".00", ""))));
+							AppHelper.formatThousands(income.replace(".00", ""))));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -357,9 +362,14 @@
 							expensesText.setText(BankingUtils.buildSmallSuffixText("USD",
 									"-" + AppHelper.formatThousands(amount).replace(".00", "")));
 							try {
+								// Rounded to two decimals first, so ".00" can only match zero cents at the end.
+								String income = new BigDecimal(enrollment.getTotalIncome().replace(",", ""))
+										.setScale(2, RoundingMode.HALF_UP).toPlainString();
 								incomeText.setText(BankingUtils.buildSmallSuffixText("USD",
-										AppHelper.formatThousands(enrollment.getTotalIncome().replace(".00", ""))));
+										AppHelper.formatThousands(income.replace(".00", ""))));
 							} catch (Exception e) {
+								// Do not leave the previous result's income beside the new expenses.
+								incomeText.setText("");
 								e.printStackTrace();
 							}
 							chartAdapter = new ChartPagerAdapter(activity, chartTitles,
